The Builder for the place.addEvaluationComment request always hands back the one request object it has been filling. Calling create() twice gives the same object twice. Calling setRid or setPrivacy on the Builder after create() quietly changes a request the caller may already have queued or sent. A Builder reused for several replies to the same evaluation therefore sends every reply with whatever rid was set last. Each create() should produce an independent request carrying the values set up to that moment. The comments that describe today's shared-object behaviour need to match.

Today the Builder keeps a single field, `request`, that is initialised once when the Builder is constructed. The constructor writes ownerId, id and content into it. setRid and setPrivacy write into the same object, and create() returns that object unchanged. There is exactly one request per Builder, no matter how often create() is called. The field's comment and the header comment at the top of the file both say so openly: chaining after create() still alters the returned request.

That is documented, but it is still a bug for anything that treats the Builder as a builder. A natural way to use it is to set up the three required values once, for one owner and one evaluation, and then call setRid(...).create() for each comment being replied to. With the present code every one of those calls returns the same instance, so every queued request ends up with the last rid. The same happens with privacy. The aliasing also runs the other way: the outer class has public setRid and setPrivacy, so adjusting one returned request also changes what the Builder will hand out next, and every other "copy" that came from it.

Here is a concrete case. Take `b = new Builder(5, 9L, "hi").setRid(3)`, then `r1 = b.create()`, then `b.setRid(7)`, then `r2 = b.create()`. Under the current lines, r1 and r2 are the same reference and r1.getRid() is 7, not 3. Under the new lines, r1 and r2 are distinct objects. r1.getRid() stays 3, r2.getRid() is 7, and both report ownerId 5, id 9 and content "hi". A second case: `r = new Builder(5, 9L, "hi").create()`, then `r.setPrivacy(1)`, then another create() on the same Builder. Today the second request carries privacy 1 because it is r itself. Afterwards it carries the Builder's own value, which stays 0 because setPrivacy was never called on the Builder.

The fix I want is to make create() build a fresh request each time and fill it from what the Builder has collected. I considered two shapes. One is to give the Builder its own five plain fields, mirroring the request, and drop the `request` field. The other is to keep `request` as the Builder's private store of values and have create() copy it into a new instance. I am taking the second. `request` is package-private, and code in the same package, such as the place manager, could conceivably reach it. Keeping it with the same name and type means nothing that compiles today stops compiling. It also keeps the constructor and both Builder setters exactly as they are in body. Only create() changes in logic. Everything else is comments that the new behaviour would otherwise make false.

Inside create() I construct the result with the protected no-argument constructor. That is the same constructor the field initialiser already uses, so no new way of building the object is introduced. The Builder is a nested class, so it can assign the private fields ownerId, id, content, rid and privacy directly, exactly as its constructor already does. I copy all five. The copy is shallow, but every field is either a primitive or a String, so a shallow copy gives complete independence. No mutable value is shared between the store and the result.

One thing I have to be careful about is whether RequestBase carries state of its own that the old single instance had and a new one might lack. Both the old path and the new path create the request through the same constructor, with nothing else applied before the fields are set. A fresh instance should therefore start out the same way the stored one did. Anything RequestBase does later, such as signing or serialising the annotated fields, probably happens when the request is sent and works on whatever instance it is handed. That still deserves a look in the base class, but nothing in this file suggests per-instance setup beyond construction.

The outer constructor's comment says only the Builder calls it and that ownerId and id are 0 and content null until the Builder writes them. That stays true: the Builder now calls it once for its store and once per create(), and writes the values each time. I leave that comment and the outer getters and setters alone. The outer setters keep their meaning. They now adjust only the request they are called on, which is what a caller holding that request would expect.

The comments are the larger part of the work, because this file documents the aliasing in several places. The header comment has to stop saying that setters on the returned request change the object the Builder filled, and instead state that every create() hands out its own request. The `request` field's comment has to describe it as the Builder's store that is never handed out. The constructor javadoc gets a line saying the required values go into every request created from the Builder. setRid's javadoc gains a sentence that only requests created after the call carry the new rid. setPrivacy, which has no comment at all, gets a matching one. create()'s javadoc says each call returns a new instance.

For callers, the known use builds the Builder from ownerId, evaluationId and comment and presumably chains the optional values before one create(). For that single-create pattern the returned request has identical values to today. The only difference is that it is no longer the object the Builder holds, which that code has no reason to depend on. The visible change is limited to the two aliasing cases above: repeated create(), and mutation after create(), in either direction.

A test should pin down the behaviour. Two create() calls on one Builder should give non-identical references. A setRid or setPrivacy on the Builder after create() should leave the earlier request's getRid and getPrivacy untouched. A setRid or setPrivacy on a returned request should not show up in a request created afterwards. Every created request should report the ownerId, id and content passed to the Builder constructor. The test should also check that an unset rid and privacy still come out as 0, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Describes the place.addEvaluationComment call. The Builder takes the three required values,
  * optional rid and privacy can be chained on before create(), and the request's getters and
- * setters then expose or adjust them; setters called on the returned request change the same
- * object the Builder filled.
+ * setters then expose or adjust them. Every create() hands out a request of its own: setters
+ * called on a returned request change only that request, and Builder calls made after create()
+ * affect only requests created later.
  */
 package com.meltavex.mobile.rmsdk.place;
 
@@ -104,13 +105,15 @@
 	public static class Builder
 	{
 		/**
-		 * Shared by every setter call and returned by create(), so chaining after create() still
-		 * alters that returned request.
+		 * Holds the values gathered so far. It is never handed out itself: create() copies it
+		 * into a new request, so later Builder calls cannot reach requests already created, and
+		 * changes made to a created request do not flow back into the Builder.
 		 */
 		AddEvaluationCommentRequest request = new AddEvaluationCommentRequest();
 		
 		/**
 		 * 必需构造参数
+		 * These values are carried by every request that create() returns from this Builder.
 		 * 
 		 * @param ownerId 点评人的id
 		 * @param id 点评 id
@@ -126,6 +129,8 @@
 		/**
 		 * Returns this so calls chain, e.g. new Builder(5, 9L,
 		 * "hi").setRid(3).setPrivacy(1).create(); if not called, rid stays 0.
+		 * Only requests created after this call carry the new rid; requests already returned
+		 * by create() keep the rid they were created with.
 		 */
 		public Builder setRid(int rid)
 		{
@@ -133,6 +138,11 @@
 			return this;
 		}
 		
+		/**
+		 * Returns this so calls chain; if not called, privacy stays 0.
+		 * Only requests created after this call carry the new privacy; requests already
+		 * returned by create() keep the privacy they were created with.
+		 */
 		public Builder setPrivacy(int privacy)
 		{
 			request.privacy = privacy;
@@ -142,12 +152,21 @@
 
 		/**
 		 * 创建 {@link AddEvaluationCommentRequest} 请求实例
+		 * Each call returns a new instance filled with the values set on this Builder so far,
+		 * so repeated calls never hand out the same request twice.
 		 * 
 		 * @return {@link AddEvaluationCommentRequest} 请求实例
 		 */
 		public AddEvaluationCommentRequest create()
 		{	
-			return request;
+			AddEvaluationCommentRequest result = new AddEvaluationCommentRequest();
+			result.ownerId = request.ownerId;
+			result.id = request.id;
+			result.content = request.content;
+			result.rid = request.rid;
+			result.privacy = request.privacy;
+			
+			return result;
 		}
 	}
 
